The result screen shows the user's left and right values for biceps, forearm, thigh and calf side by side, but nothing points out when the two sides differ noticeably, which is the whole point of a symmetry check. The user has to compare every pair by eye, and the message under the table is always the same fixed sentence. The screen should keep that sentence and, below it, list each limb whose left and right values differ by more than a small tolerance, together with the size of the difference. When every pair is within tolerance, the message should stay exactly as it is today.

Today popularLayout copies every getter of medidaUser into its own TextView and then writes a hard-coded sentence into tvMsg about the recommended values being an average of professional athletes. The four paired limbs get two user views each, filled from getBicepsEsq/getBicepsDir, getAntebracoEsq/getAntebracoDir, getCoxaEsq/getCoxaDir and getPanturrilhaEsq/getPanturrilhaDir. The activity already has both sides of each pair in hand, but it does nothing with the difference between them. The comment above the message says outright that it does not depend on either measurement set.

The gap is that an app about muscular symmetry never tells the user where they are asymmetric. The data is there and the comparison is cheap, so the natural place for the result is the message view that already sits under the table.

I want a single tolerance, kept as a private static final double constant next to the Medida fields, so the threshold is named and easy to adjust later. A small private helper takes a StringBuilder, a display name and the two side values as doubles, computes Math.abs of the difference, and appends a line only when that difference is strictly greater than the tolerance. Taking doubles keeps the helper independent of the exact numeric type the Medida getters return. Whether they return int, float or double, and probably even a boxed Float, the values widen into a double parameter without a cast. popularLayout then calls the helper once for each of the four paired limbs, and if anything was collected it appends a heading plus the collected lines after the existing sentence. The heading states the tolerance. Both numbers are formatted with String.format and Locale.getDefault() to one decimal, so java.util.Locale has to be imported.

The code itself suggests two other options. One is to color individual user views red or green against medidaRec. That compares the user with the athlete average, not left against right, and for waist it is not even clear whether higher is better, so it is a different feature. The other is to put the warning into a new view. That would need a layout change this class cannot make on its own, and tvMsg already exists for free-form text. Appending to it keeps the base sentence intact and keeps everything inside popularLayout.

Trunk measurements (pescoço, peito, cintura, quadril) have no sides and are not checked. The recommended set is not checked either, since its limbs only ever show the left getter. The comparison is strict, so a difference exactly equal to the tolerance counts as symmetric. With float getters, values like 38.1 and 37.1 can produce a difference a hair above or below 1.0 because of binary rounding, so a pair sitting right at the boundary may fall either way. For a one-decimal tape measurement I accept that rather than adding an epsilon. The message is built in a StringBuilder and passed to setText with toString(), so when no limb is flagged the text is character for character the same sentence as before. Anything reading tvMsg's text, such as the existing screen test that navigates into this activity, keeps getting that sentence for symmetric input.

Take an example with a tolerance of 1.0. User biceps are 38 left and 36 right, and every other pair is equal. Currently tvMsg shows only the fixed sentence. After the change it shows the sentence, a blank line, a heading naming the tolerance as "1,0" in a Portuguese locale, and a line "Bíceps: 2,0". In a second example the biceps are 38 and 37.5, with a difference of 0.5. Nothing is appended, and the text is identical to the current one.

A test should pin down three things. Symmetric input leaves tvMsg equal to the original sentence. A pair that differs by more than the tolerance produces exactly one line carrying that limb's name. A difference exactly at the tolerance is not listed. A case with two flagged limbs should also check that they appear in the fixed order biceps, forearm, thigh, calf.

The comment above the message currently says it does not depend on either measurement set, which would become false. I replace it with a note that the base sentence is always shown and that asymmetric user limbs follow it. No names that other code might use change. iniciarComponentes, the views and the intent keys stay as they are.

@@ -15,6 +15,8 @@
 import com.ralmelia.simetriamuscularplus.R;
 import com.ralmelia.simetriamuscularplus.controller.util.ActivityPadrao;
 import com.ralmelia.simetriamuscularplus.model.Medida;
+
+import java.util.Locale;
 
 /**
  * Implements ActivityPadrao, whose hooks appodeal, iniciarComponentes and popularLayout are called
@@ -40,6 +42,12 @@
      */
     private Medida medidaRec;
     private Medida medidaUser;
+
+    /**
+     * Largest left/right difference on a user limb that still counts as symmetric; any pair that
+     * differs by more than this is listed in the message.
+     */
+    private static final double DIFERENCA_TOLERADA = 1.0;
 
 
     @Override
@@ -119,9 +127,22 @@
         tvPanturrilhaEsqUser.setText(String.valueOf(medidaUser.getPanturrilhaEsq()));
         tvPanturrilhaDirUser.setText(String.valueOf(medidaUser.getPanturrilhaDir()));
 
-        // A fixed message that does not depend on either measurement set.
-        tvMsg.setText("As medidas recomendadas na tabela são baseadas em uma " +
+        // The base message is always shown; user limbs whose sides differ by more than
+        // DIFERENCA_TOLERADA are listed after it, so symmetric input keeps the original text.
+        StringBuilder msg = new StringBuilder("As medidas recomendadas na tabela são baseadas em uma " +
                 "média de medidas dos corpos de atletas profissionais");
+        StringBuilder assimetrias = new StringBuilder();
+        verificarAssimetria(assimetrias, "Bíceps", medidaUser.getBicepsEsq(), medidaUser.getBicepsDir());
+        verificarAssimetria(assimetrias, "Antebraço", medidaUser.getAntebracoEsq(), medidaUser.getAntebracoDir());
+        verificarAssimetria(assimetrias, "Coxa", medidaUser.getCoxaEsq(), medidaUser.getCoxaDir());
+        verificarAssimetria(assimetrias, "Panturrilha", medidaUser.getPanturrilhaEsq(), medidaUser.getPanturrilhaDir());
+        if (assimetrias.length() > 0) {
+            msg.append("\n\nDiferença entre os lados acima de ")
+                    .append(String.format(Locale.getDefault(), "%.1f", DIFERENCA_TOLERADA))
+                    .append(":")
+                    .append(assimetrias);
+        }
+        tvMsg.setText(msg.toString());
     }
 
 
@@ -149,4 +170,18 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Appends a line with the limb name and its left/right difference when that difference is
+     * greater than DIFERENCA_TOLERADA.
+     */
+    private void verificarAssimetria(StringBuilder assimetrias, String membro, double esq, double dir) {
+        double diferenca = Math.abs(esq - dir);
+        if (diferenca > DIFERENCA_TOLERADA) {
+            assimetrias.append("\n")
+                    .append(membro)
+                    .append(": ")
+                    .append(String.format(Locale.getDefault(), "%.1f", diferenca));
+        }
+    }
 }
